A single-selection extras category cannot be built when its selected extra is no longer on offer. Construction throws NoSuchElementException even though the category has a default, and resetting a selection fails the same way when the default is missing. An outdated choice should not take the whole category down. It should settle on the default if that is offered, otherwise on the first extra, and callers should be able to tell that the requested extra was replaced. An empty list of extras should be rejected with an IllegalArgumentException that names the category. Valid selections must behave as they do now.

The category promises exactly one selected extra and a default to fall back on, but the fallback lives only in selectExtras. The selectedExtra property is computed with bookableExtras.first { it.id == selectedExtraId }, which knows nothing about defaultSelectedExtraId. Any construction whose selectedExtraId is not among the extras therefore ends in NoSuchElementException, and that includes a copy that changes bookableExtras and leaves the id alone. The default sits unused in the same constructor call.

Take extras with ids 10, 20 and 30, a selectedExtraId of 99 and a default of 20. Today the constructor throws. What I want is a category whose selectedExtra is the one with id 20, since that is the choice the data itself names for this situation. With a selectedExtraId of 30 the outcome has to stay as it is: the extra with id 30, and a one-element selectedExtras list holding it.

selectExtras has a narrower form of the same fault. When no requested id matches, it calls copy(selectedExtraId = defaultSelectedExtraId), which goes back through the constructor. If the default is 77 and the extras are 10, 20 and 30, the copy throws, so the path meant as a safety net is itself unsafe. Nothing in the constructor checks the default, so such a category can exist without complaint until somebody clears the selection.

I considered rejecting a bad default up front with another require. That would break categories that work today because their selectedExtraId is valid and their default is never needed, so it trades one crash for an earlier one. Resolving in order is gentler: the requested id, then the default, then the first extra. The last step always succeeds on a non-empty list, which means an empty list is the only input that still has to be refused. One small resolver taking the extras and the preferred ids in order can serve both the constructor and selectExtras, so the rule exists once. It belongs in the companion because it runs while the instance is still being initialised and should depend only on its arguments.

The empty case needs its own care. The init block with require(bookableExtras.isNotEmpty()) stands below selectedExtra, and Kotlin runs initialisers in textual order, so the require can never be the thing that reports an empty list; first throws before it. Moving the block above the property makes the check effective. An empty list then gives IllegalArgumentException instead of NoSuchElementException, with a message carrying categoryId. That is a visible change of exception type, but it is what the require was evidently meant to produce, and code that relies on the old type is unlikely.

Replacing somebody's choice silently would be a poor trade for a crash, since the substitute may well have a different price. I leave selectedExtraId exactly as it was passed in and add a boolean, isSelectionSubstituted, that compares it with selectedExtra.id. For the example with 99 it is true, and for 30 it is false. The consequence is that selectedExtraId now means the requested id, while selectedExtra is the one in effect. Code that reads the id directly to build a request should probably use selectedExtra.id instead; that still has to be checked, though such code could not previously have held a category with an unmatched id at all.

For selectExtras I want the copy to carry an id that is really on offer, so the no-match branch passes the id of the resolved extra and not the raw default. With a default of 20 that is still 20, the same copy as today. With a default of 77 it is 10, and the copy does not count as substituted, because its id and its extra agree. The branch for a matching id needs no change: it already takes the first offered id that was requested.

Parcelling keeps its layout. writeToParcel goes on writing selectedExtraId as requested, and I want a comment there, because writing selectedExtra.id would look like a tidy improvement and would be wrong: the restored category would no longer equal the one written, and the substitution would be forgotten. The header comment also has to state the resolution order.

Tests should pin each step of the order: a matching id, an unmatched id with an offered default, and both unmatched giving the first extra, checking selectedExtra, selectedExtras and the boolean every time. They should also cover selectExtras with no match under a good and a missing default, the exception type and message for an empty list, and a parcel round trip of a category whose requested id is 99, which should come back equal and still marked as substituted.

@@ -1,7 +1,8 @@
 /*
- * An extras category in which exactly one bookable extra is selected at a time, falling back to a
- * default when a selection matches nothing. The selected extra is resolved from selectedExtraId at
- * construction and exposed as a one-element selectedExtras list. selectExtras returns a new copy
+ * An extras category in which exactly one bookable extra is selected at a time. The selected extra
+ * is resolved at construction: the one with selectedExtraId if it is offered, else the one with
+ * defaultSelectedExtraId, else the first one. It is exposed as a one-element selectedExtras list,
+ * and isSelectionSubstituted tells whether a fallback was used. selectExtras returns a new copy
  * instead of changing this one. Parcelable is implemented by hand: fields are written in a fixed
  * order, and CREATOR reads them back in that same order.
  */
@@ -19,15 +20,23 @@
     val defaultSelectedExtraId: Int,
     override val bookableExtras: List<BookableExtra>
 ) : BookableExtrasCategory() {
+    init {
+        // This block must stay above selectedExtra, which cannot be resolved from an empty list.
+        require(bookableExtras.isNotEmpty()) { "Extras category $categoryId has no bookable extras" }
+    }
+
     /**
-     * This throws NoSuchElementException if no extra has selectedExtraId. It runs before the init
-     * block, so an empty list fails here first.
+     * The extra that is in effect. Its id differs from selectedExtraId when the requested extra is
+     * not offered and a fallback took its place.
      */
-    val selectedExtra = bookableExtras.first { it.id == selectedExtraId }
+    val selectedExtra = resolveExtra(bookableExtras, selectedExtraId, defaultSelectedExtraId)
 
-    init {
-        require(bookableExtras.isNotEmpty())
-    }
+    /**
+     * True if no extra has selectedExtraId, so that selectedExtra is a replacement the user did not
+     * ask for.
+     */
+    val isSelectionSubstituted: Boolean
+        get() = selectedExtra.id != selectedExtraId
 
     override val selectedExtras = listOf(selectedExtra)
 
@@ -41,8 +50,9 @@
         val selected = bookableExtrasIds.firstOrNull { selectedIds.contains(it) }
         return if (selected == null) {
             // When nothing matches, the selection resets to the default instead of keeping the
-            // current choice.
-            copy(selectedExtraId = defaultSelectedExtraId)
+            // current choice. The default may not be offered either, so the copy takes the id of
+            // the extra that the fallback really leads to.
+            copy(selectedExtraId = resolveExtra(bookableExtras, defaultSelectedExtraId).id)
         } else {
             require(selected in bookableExtrasIds)
             copy(selectedExtraId = selected)
@@ -52,6 +62,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(categoryId)
         dest.writeString(name)
+        // This is the requested id, not selectedExtra.id, so that the restored category equals this
+        // one and still reports a substitution.
         dest.writeInt(selectedExtraId)
         dest.writeInt(defaultSelectedExtraId)
         // The count is written before the extras so that createFromParcel knows how many to read
@@ -61,6 +73,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SingleSelectionExtrasCategory> {
+        /**
+         * Returns the extra matching the earliest of preferredIds that is offered, or the first
+         * extra if none of them is. The extras must not be empty.
+         */
+        private fun resolveExtra(extras: List<BookableExtra>, vararg preferredIds: Int): BookableExtra {
+            for (preferredId in preferredIds) {
+                val match = extras.firstOrNull { it.id == preferredId }
+                if (match != null) {
+                    return match
+                }
+            }
+            return extras.first()
+        }
+
         override fun createFromParcel(parcel: Parcel): SingleSelectionExtrasCategory {
             // These reads must mirror the writeToParcel order exactly, and the !! assumes both
             // strings were written non-null.
